The password visibility toggle gives the rest of the app no way to follow its state. When the user taps the eye icon, the text flips between hidden and plain, but nothing outside the delegate learns about it. The same is true when the text is hidden again because the toggle is replaced, or hidden at set-up for a password input type. Screens that want to react, such as updating a hint, clearing a clipboard warning or hiding on leave, have to poll the edit text's transformation. Callers should be able to register for visibility changes and to ask the current visibility.

The delegate changes the transformation of the edit text in three places. The click listener set up in initialize() reads hasPasswordTransformation(). If the text is hidden it sets a null transformation, and otherwise it sets PasswordTransformationMethod.getInstance(). It then restores the selection end and calls refreshEndIconDrawableState(). The end-icon callback puts the password method back on the edit text when previousIcon is END_ICON_PASSWORD_TOGGLE. The tail of initialize() does the same when isInputTypePassword(editText) is true. None of these tells anyone else. The only consumer of the state is the end icon's checked flag, which the text watcher refreshes before each text change.

So a caller who cares whether the password is on screen has to read getTransformationMethod() and check for PasswordTransformationMethod itself. It also has no signal for when to check. I want a small observer hook on the delegate: an add and remove pair for a listener, and a plain query for the current visibility.

The listener is a nested interface, OnPasswordVisibilityChangedListener, with one method that takes the TextInputLayout and a boolean visible. It is true when the text is shown plain. Passing the layout matches the style of the two callbacks the file already uses, OnEditTextAttachedListener and OnEndIconChangedListener, which also receive the layout. The class is package-private, so the interface and the new methods stay package-private too.

I could route this through the end icon's checked state. The file keeps it equal to !hasPasswordTransformation(), so listening to the checkable view looks tempting. But that state is set from several places, including the edit-text callback and the watcher, and those run without any real visibility change. Listening there would produce spurious events. It is cleaner to notify exactly where the transformation is swapped.

The listeners live in a LinkedHashSet. Adding the same listener twice then has no extra effect, and notification order follows registration order. Dispatch loops over a copy in an ArrayList, so a listener can remove itself during the callback without a concurrent modification. Both collections need imports from java.util.

In the click path the new visibility needs no second read. isPasswordTransformed is captured before the swap, and a hidden text always becomes visible, and the reverse. So the dispatch argument is isPasswordTransformed itself. I place the dispatch after refreshEndIconDrawableState(), so listeners see the icon already updated. A click while the text is hidden gives isPasswordTransformed true, a null transformation, and listeners get visible true. A second click gives false, the password method, and visible false. Today both clicks change the text silently.

In the end-icon callback I record, before forcing the password method, whether the text was visible. I read editText.getTransformationMethod() directly rather than call hasPasswordTransformation(). The callback works with the editText it got from the layout passed in, and reading that same object keeps the check on the view being changed. Listeners get false only when the text was actually visible. If the toggle is replaced while the text is already hidden, nothing changes on screen and no event fires. The posted removal of the watcher stays as it is.

initialize() follows the same rule. Inside the isInputTypePassword branch I note whether the text was visible before setting the password method, and dispatch false only in that case. Usually nobody has registered yet when initialize() runs, so this is mostly a no-op. A caller who constructs the delegate, registers, and then initializes still gets a truthful event. isInputTypePassword already returns false for a null edit text, so the branch needs no new guard. I add a line to the comment above the branch to say when listeners are told.

The query, isPasswordVisible(), returns true only when an edit text is attached and hasPasswordTransformation() is false. hasPasswordTransformation() on its own returns false for a missing edit text. Negating it would report a visible password when there is no field at all, which would mislead callers. The extra null check avoids that.

The header comment describes what initialize() installs and how the callbacks behave. I extend it with one sentence saying that registered listeners hear every switch made by a click, by initialize() or by replacing the toggle. Nothing else in it becomes false.

There are some edge cases. The edit-text callback sets the checked state and re-adds the watcher but does not change the transformation, so it correctly stays silent. The watcher also only touches the checked state and stays silent. Registering a null listener would fail at dispatch time. I leave that alone, since callers are expected to pass real listeners. Existing users are unaffected. The test constructs the delegate with new i_2(layout) and calls initialize(). That still compiles, and with no listeners registered it behaves exactly as today.

A test should register a listener, call initialize() on a layout whose edit text has a password input type and no transformation, and expect a single false. Then it should perform two end-icon clicks and expect true, then false. Switching the end icon away from the password toggle while the text is visible should give one more false. Doing the same while the text is hidden should give nothing. isPasswordVisible() should agree with the last value delivered, and removing the listener should stop further calls.

@@ -4,7 +4,8 @@
  * types. The end icon is checked exactly when hasPasswordTransformation() is false, so checked
  * means the text is visible. The textWatcher refreshes that state before each text change. The
  * edit-text callback re-adds the watcher, and the end-icon callback removes it when the password
- * toggle is replaced.
+ * toggle is replaced. Listeners registered on the delegate hear every switch between visible and
+ * hidden text made by a click, by initialize() or by replacing the toggle.
  */
 package com.google.android.material.textfield;
 
@@ -20,7 +21,20 @@
 import com.google.android.material.R;
 import com.google.android.material.internal.TextWatcherAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 class i_2 extends EndIconDelegate {
+    /**
+     * Receives the new visibility each time this delegate shows or hides the text. {@code visible}
+     * is true when the text is shown as plain text.
+     */
+    interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(TextInputLayout textInputLayout, boolean visible);
+    }
+
+    // Insertion ordered, so listeners hear a change in the order they were added.
+    private final LinkedHashSet<OnPasswordVisibilityChangedListener> visibilityChangedListeners = new LinkedHashSet<>();
     private final TextInputLayout.OnEndIconChangedListener endIconChangedListener = new TextInputLayout.OnEndIconChangedListener() {
         @Override
         public void onEndIconChanged(TextInputLayout textInputLayout, int previousIcon) {
@@ -28,7 +42,12 @@
             // When the password toggle is replaced, the text is hidden again. Removing the watcher is posted to the view's
             // queue, so it happens after this callback returns.
             if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                // Listeners are told only when text that was visible becomes hidden.
+                boolean wasVisible = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                if (wasVisible) {
+                    i_2.this.dispatchPasswordVisibilityChanged(false);
+                }
                 editText.post(new Runnable() {
                     @Override
                     public void run() {
@@ -60,6 +79,28 @@
 
     i_2(TextInputLayout textInputLayout) {
         super(textInputLayout);
+    }
+
+    // Adding the same listener twice has no extra effect.
+    void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityChangedListeners.add(listener);
+    }
+
+    void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityChangedListeners.remove(listener);
+    }
+
+    // True only when an edit text is attached and its text is not hidden by a password
+    // transformation.
+    boolean isPasswordVisible() {
+        return this.textInputLayout.getEditText() != null && !this.hasPasswordTransformation();
+    }
+
+    private void dispatchPasswordVisibilityChanged(boolean visible) {
+        // Iterates over a copy, so a listener may remove itself or add another while being notified.
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(this.visibilityChangedListeners)) {
+            listener.onPasswordVisibilityChanged(this.textInputLayout, visible);
+        }
     }
 
     private boolean hasPasswordTransformation() {
@@ -98,6 +139,8 @@
                         editText.setSelection(selectionEnd);
                     }
                     i_2.this.textInputLayout.refreshEndIconDrawableState();
+                    // The text was hidden before the click exactly when it is visible now.
+                    i_2.this.dispatchPasswordVisibilityChanged(isPasswordTransformed);
                 }
             }
         });
@@ -106,8 +149,13 @@
         EditText editText = this.textInputLayout.getEditText();
         // Only password input types start hidden. Other types keep their current transformation
         // until the icon is clicked.
+        // Listeners hear about it only when this actually hides text that was visible.
         if (isInputTypePassword(editText)) {
+            boolean wasVisible = !this.hasPasswordTransformation();
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (wasVisible) {
+                this.dispatchPasswordVisibilityChanged(false);
+            }
         }
     }
 }
